The information test only checks the opened folder partly. At the top level it checks the dialog's name, path, item count and date. Inside Alpha it checks only the name and size of inner.txt. The path and date shown for a file inside a folder are never checked, and the information dialog is never opened for a subfolder of an opened folder. So a wrong path (for example the root instead of Alpha), a date formatted differently from the row, or a wrong item count for a nested folder would go unnoticed. The opened-folder case should be checked as fully as the top-level one, for both a file and a folder.

The information test gets the top-level case right. It reads the date text from Alpha's row through txt_time, swipes the row open and taps btn_deltais. It then checks four fields of the latest dialog: dialog_info_name, dialog_info_path, dialog_info_size ("2 items") and dialog_info_date against the row's date. After open("Alpha") it repeats the swipe for inner.txt but checks only the name and "1 B". The path and date lines are simply missing there. A folder inside the opened folder is never inspected at all.

That gap matters because the child list is a different screen with its own adapter. Any path it gives the dialog has to include the folder the user is in. A dialog that built the path from the root, or from the folder name alone, would still show "inner.txt" and "1 B" and pass today. Date formatting can also differ between the two lists. The top-level comment already says the dialog must format the date exactly as the row does, and that requirement holds just as much for a row inside Alpha.

I could copy the four assertions twice more inline. That would triple the same pattern of reading the date, swiping, taking the latest dialog and comparing four fields. I'd rather give the pattern one home: a private assertInfo(rv, name, relative, size). It reads the row's date, opens the option, and checks name, the path new File(root, relative).getPath(), size and date. The top-level call becomes assertInfo(list, "Alpha", "Alpha", "2 items"). It asserts exactly what the current lines assert, so no check is dropped or loosened. The inner.txt call gains the path and date checks it lacks.

For a folder inside the opened folder I want a count I already know the formatting of. Sub is empty after setUp. I don't know whether the app shows zero as "0 items" or some other wording, and I won't guess. Instead the test writes two files, one.txt and two.txt, into Alpha/Sub before opening Alpha. Sub then reports "2 items", the same wording already pinned for Alpha. Writing into Sub does not change Alpha's own entries, so the top-level "2 items" for Alpha is unaffected. To be safe I make the top-level call before the writes anyway. The writes happen before open("Alpha"), so the child list is built with Sub's final state and its row date matches what the dialog reads from disk.

Some things I infer but cannot prove from the test. The child rows probably use the same row layout as the main list, because names() reads txt_name_forder from rows of either list. So txt_time is probably there too. The existing test already swipes a row after an earlier info dialog is left showing, so a second swipe in the same folder with a dialog still up should behave the same way. That is still worth watching when the test first runs. Each call takes ShadowDialog.getLatestDialog() right after its own tap, so the second dialog is the one inspected.

Here are the values for the checks inside Alpha. Today the inner.txt case checks name "inner.txt" and size "1 B" and nothing else. With the helper it also requires the path to equal root/Alpha/inner.txt and the date to equal that row's txt_time text. For Sub it requires name "Sub", path root/Alpha/Sub, size "2 items" and the row's date.

The helper is an instance method because it needs root. It sits next to the other private row helpers such as option and pick, so the swipe-and-tap logic stays in one place. at() still returns -1 for a missing name, as before. The helper adds no new failure mode for names that are present.

No other test touches the files written into Sub, and tearDown resets only statics. Each test builds its own tree in setUp, so the extra files cannot leak into move or delete. The class header already promises that every operation is checked in the top-level list and inside an opened folder. After this change that promise holds fully for information.

@@ -120,22 +120,17 @@
 
     @Test
     public void information() {
-        // The date is read from the row first, so the dialog must format the date exactly as the
-        // row does.
-        String date = text(list.getLayoutManager().findViewByPosition(at(list, "Alpha")), R.id.txt_time);
-        option(list, "Alpha", R.id.btn_deltais);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Alpha", text(info, R.id.dialog_info_name));
-        assertEquals(new File(root, "Alpha").getPath(), text(info, R.id.dialog_info_path));
         // Alpha holds inner.txt and Sub, hence "2 items".
-        assertEquals("2 items", text(info, R.id.dialog_info_size));
-        assertEquals(date, text(info, R.id.dialog_info_date));
-
-        RecyclerView folder = open("Alpha");
-        option(folder, "inner.txt", R.id.btn_deltais);
-        info = ShadowDialog.getLatestDialog();
-        assertEquals("inner.txt", text(info, R.id.dialog_info_name));
-        assertEquals("1 B", text(info, R.id.dialog_info_size));
+        assertInfo(list, "Alpha", "Alpha", "2 items");
+
+        // Two files in Sub give it the same "2 items" wording as Alpha. They are written before
+        // the folder opens, so its list already counts them.
+        Ui.write("Alpha/Sub/one.txt", "1");
+        Ui.write("Alpha/Sub/two.txt", "2");
+        RecyclerView folder = open("Alpha");
+        // Inside the opened folder the path must include Alpha, for a file and for a folder.
+        assertInfo(folder, "inner.txt", "Alpha/inner.txt", "1 B");
+        assertInfo(folder, "Sub", "Alpha/Sub", "2 items");
     }
 
     @Test
@@ -271,6 +266,20 @@
         return main.findViewById(R.id.recycler_children);
     }
 
+    /**
+     * Opens the row's information dialog and checks name, path (relative to root) and size. The
+     * date is read from the row first, so the dialog must format the date exactly as the row does.
+     */
+    private void assertInfo(RecyclerView rv, String name, String relative, String size) {
+        String date = text(rv.getLayoutManager().findViewByPosition(at(rv, name)), R.id.txt_time);
+        option(rv, name, R.id.btn_deltais);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(info, R.id.dialog_info_name));
+        assertEquals(new File(root, relative).getPath(), text(info, R.id.dialog_info_path));
+        assertEquals(size, text(info, R.id.dialog_info_size));
+        assertEquals(date, text(info, R.id.dialog_info_date));
+    }
+
     /** Swipes the row open, taps its option. */
     private static void option(RecyclerView rv, String name, int id) {
         // at() gives -1 when no row shows the name.
